The diet report tests leave gaps around recorded weights. The refresh test reads the view model's list and never looks at the rows. The chart test stores its weights in date order, so it cannot tell sorting by date from sorting by arrival. Nothing covers a second refresh, a weight recorded while the chart already shows data, or an add dialog closed without confirming. We want these cases pinned down, with weights checked in the report's rows as well as in its list. Every existing check should stay at least as strict, and failures should say which rows were there.

The tests of the report's weights mostly look at the data behind the screen. After a refresh, the first test waits until `dataStore` holds a single entry of 72.5 and the spinner has stopped, and it ends there. The report could leave its rows empty and that test would still pass. For a tab whose purpose is to show body stats, that is the most important gap.

The long test that goes through the main activity is half better. It waits for the text 77.0 with the kilogram unit in the recycler view before it records anything. Once 78.5 is confirmed, though, it goes back to reading only the view model's list, although its comment speaks of the weight being shown in the report. So the one weight the user has just typed is the one never looked for on screen.

I want one definition of "the report shows this weight": the value is in the list and its text is among the rows. `showsWeight` combines the two and `awaitWeight` polls for them. Replacing the list checks with row checks alone would lose something, because a row text says nothing about how many entries there are. The first test therefore keeps its exact size and value check and gains the row check after it.

`awaitWeight` also cures a small awkwardness in the 77.0 wait. That assertion passes `texts(list).toString()` as its message, and Java evaluates the argument before `idleUntil` runs, so a failure prints the rows as they were before the waiting began. I take the result of the wait first and build the message afterwards, so it describes the rows that were there when the test gave up.

The chart test has a subtler hole. It stores 80.0 dated three days ago, then 78.0 dated one day ago, and expects 80 at index 0 and 78 at index 1. A chart that draws by date gives 80, 78, and so does one that draws in order of arrival. The comment says oldest first, but the input cannot tell the two apart. Storing 78.0 first and 80.0 second keeps the expected points and makes them mean something: drawing by arrival would now tend to give 78, 80 and fail on the first point.

The floor of the axis stays at 77 in that test, since the lowest weight is still 78 and the padding is one unit. What is missing is any proof that an already drawn chart follows new data. I add a case that waits for two points, then stores 76.0 dated two days ago, between them. The expected points are 80, 76, 78 and the floor moves to 75. A chart that appends the point draws 80, 78, 76, and one that keeps its old floor stays at 77, so either fault is caught.

Both chart tests read their points through `assertDrawn`, which checks the total entry count and then each height with the same 0.01 tolerance as today. I considered comparing lists of floats, but that would demand exact equality, and any unit conversion on the way could upset it for no benefit.

A single refresh also leaves open what happens to entries that are already loaded. The new refresh case loads 72.5, waits for the spinner to stop, adds 71.5 to the account one day later, and refreshes again. Both weights must be in the rows and the list must hold exactly two entries. A reload that added the first entry again would give three, and one that dropped it would give one. This rests on a refresh fetching everything the account holds, which is probably so given what the first test expects of it.

I keep the row checks to two weights at a time on purpose. A recycler view only binds the rows that fit its height, and the test screen is probably small, so a longer series could fail for reasons that have nothing to do with the report. Two entries on different days are enough to tell a merge from a duplicate or a loss.

The last missing case is the add dialog closed without confirming. The test types 79.5 and calls `cancel()` on the platform dialog, as the back key normally does. Asserting straight away that 79.5 is absent would prove little, because a wrong write could still be on its way. A fixed sleep would be slow and still a guess. Instead the test puts 76.0 on the account, dated yesterday, refreshes, and waits for that weight to show. Only then does it check that 79.5 is neither in the list nor on the account, and that 77.0 is still shown. It is not a strict proof of ordering, but the wait has a clear end and spans a full load from the server.

Going through `cancel()` rather than a button is deliberate. The lines here only establish that the right button confirms, and I would rather not build a test on an assumption about any other control. Cancelling is something every platform dialog supports.

That case needs the same start as the recording test: a completed profile, today's weight of 77.0 at noon, the launch activity and then the main activity. It also needs the same path through the options to the add dialog. Copying some thirty lines would invite the two to drift apart, so `startMain` and `openAddDialog` carry them, with the explaining comments moved along. Each test still keeps its own `finally` with `closeAll`, so a failed assertion cannot leave activities open. `openAddDialog` and the waiting helpers are instance methods, because they rely on `idleUntil` and `texts`, which the file only ever calls from instance code.

The server check after recording becomes slightly stricter. Today any entry of 78.5 is enough; I count them and expect exactly one, so a weight sent twice and kept twice would show up. I do not assert that 77.0 is gone, even though the comment says the server keeps one weight a day. That rule belongs to the server side, and whether the dialog's date always falls on the same day would still have to be checked.

Two helpers deal with dates, and their units differ: the account uses epoch seconds, while the time stamps for stored stats use milliseconds. Giving each a `daysAgo` argument keeps the arithmetic in one place per unit, and 72.5 still lies two days back as it does now. With the recycler view no longer held in a local variable, the `View` import has no use left and goes. The opening comment needs to say that two tests now run the real activities, not one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the diet report tab, run against the test server account that signIn
  * returns. Most tests host one screen in a bare AppCompatActivity through host, act on it (a
  * refresh, an event posted on the default EventBus, a click) and then poll with idleUntil until
- * the view model's list, the views or the account's bodyStats show the result. The last test
- * instead runs the launch and main activities through LaunchJobsTest and closes them in a finally
- * block. find searches nested child fragment managers, settingsDialog searches only the report's
- * own, and shown reads the report's list without a null.
+ * the view model's list, the views or the account's bodyStats show the result. The last two tests
+ * instead run the launch and main activities through startMain and close them in a finally block.
+ * awaitWeight waits for a weight in both the report's list and its rows. find searches nested
+ * child fragment managers, settingsDialog searches only the report's own, and shown reads the
+ * report's list without a null.
  */
 package com.dalnero.v4.ui.dietreport;
 
@@ -15,7 +16,6 @@
 import android.R.id;
 import android.app.Dialog;
 import android.widget.EditText;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,15 +67,26 @@
 		return fragment;
 	}
 
+	/** Puts a weight of that many days ago straight into the account on the server. */
+	private static void addServerWeight(Store.Account a, int daysAgo, double weight) {
+		JsonObject st = new JsonObject();
+		// Server dates are epoch seconds, 86400 to the day.
+		st.addProperty("date", Store.now() - daysAgo * 86400);
+		st.addProperty("weight", weight);
+		a.bodyStats.add(st);
+	}
+
+	/** Stores a weight of that many days ago as the add dialog stores a body stats entry. */
+	private static void storeWeight(int daysAgo, double weight) {
+		// Milliseconds here, unlike the server's seconds above.
+		TimeStamp date = new TimeStamp(System.currentTimeMillis() - daysAgo * 86400000L);
+		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(weight, date), null, null, null);
+	}
+
 	@Test
 	public void pullToRefreshLoadsTheServersBodyStats() {
 		Store.Account a = signIn("dietreport", "secret1");
-		JsonObject st = new JsonObject();
-		// Server dates are epoch seconds, so this entry lies two days (2 × 86400 s) before the
-		// server's current time.
-		st.addProperty("date", Store.now() - 2 * 86400);
-		st.addProperty("weight", 72.5);
-		a.bodyStats.add(st);
+		addServerWeight(a, 2, 72.5);
 		DietReportFragment fragment = host(new DietReportFragment());
 		// Calls the refresh handler directly instead of swiping; the first wait then holds until
 		// the view model's dataStore holds just the one server entry of 72.5.
@@ -87,26 +98,67 @@
 		// Checked separately, because the list can already be filled while the spinner is still
 		// running.
 		assertTrue(idleUntil(() -> !fragment.binding.swipeRefresh.isRefreshing()));
+		// The entry is also drawn as a row, not only held by the view model.
+		awaitWeight(fragment, 72.5);
+	}
+
+	@Test
+	public void secondRefreshAddsAWeightThatReachedTheServerLater() {
+		Store.Account a = signIn("dietagain", "secret1");
+		addServerWeight(a, 2, 72.5);
+		DietReportFragment fragment = host(new DietReportFragment());
+		fragment.onRefresh();
+		awaitWeight(fragment, 72.5);
+		// The first load is over before the second one is asked for.
+		assertTrue(idleUntil(() -> !fragment.binding.swipeRefresh.isRefreshing()));
+		addServerWeight(a, 1, 71.5);
+		fragment.onRefresh();
+		awaitWeight(fragment, 71.5);
+		// The earlier weight is still there, and loading it again has not doubled it.
+		awaitWeight(fragment, 72.5);
+		assertEquals(2, shown(fragment).size());
 	}
 
 	@Test
 	public void chartDrawsTheStoredWeights() {
 		signIn("dietchart", "secret1");
 		DietReportChartFragment chart = host(new DietReportChartFragment());
-		// Milliseconds here, unlike the server's seconds in the test above.
-		long day = 86400000L;
-		// As the add dialog stores a body stats entry.
-		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(80.0, new TimeStamp(System.currentTimeMillis() - 3 * day)), null, null, null);
-		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(78.0, new TimeStamp(System.currentTimeMillis() - day)), null, null, null);
+		// The newer weight is stored first, so that the order of the points below can only come
+		// from their dates.
+		storeWeight(1, 78.0);
+		storeWeight(3, 80.0);
 		LineChart view = chart.binding.chart;
 		// The chart is filled asynchronously after the two updates, so the test polls until both
 		// points are present.
 		assertTrue(idleUntil(() -> view.getData() != null && view.getData().getEntryCount() == 2));
 		// Oldest first: 80 kg, then 78 kg; the axis is padded by one unit.
-		assertEquals(80f, view.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-		assertEquals(78f, view.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+		assertDrawn(view, 80f, 78f);
 		// Lowest weight 78 minus the one unit of padding gives 77.
 		assertEquals(77f, view.getAxisLeft().getAxisMinimum(), 0.01f);
+	}
+
+	@Test
+	public void chartTakesInAWeightRecordedWhileItIsOpen() {
+		signIn("dietchartopen", "secret1");
+		DietReportChartFragment chart = host(new DietReportChartFragment());
+		storeWeight(3, 80.0);
+		storeWeight(1, 78.0);
+		LineChart view = chart.binding.chart;
+		assertTrue(idleUntil(() -> view.getData() != null && view.getData().getEntryCount() == 2));
+		// Dated between the two weights already drawn, and lower than both.
+		storeWeight(2, 76.0);
+		assertTrue(idleUntil(() -> view.getData().getEntryCount() == 3));
+		assertDrawn(view, 80f, 76f, 78f);
+		// The axis follows the new lowest weight: 76 minus the one unit of padding.
+		assertEquals(75f, view.getAxisLeft().getAxisMinimum(), 0.01f);
+	}
+
+	/** Asserts that the chart draws exactly these weights, from left to right. */
+	private static void assertDrawn(LineChart view, float... weights) {
+		assertEquals(weights.length, view.getData().getEntryCount());
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals(weights[i], view.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+		}
 	}
 
 	@Test
@@ -169,6 +221,51 @@
 	@Test
 	public void addBodyStatsActionRecordsAWeightThatTheReportShows() {
 		Store.Account a = signIn("dietweight", "secret1");
+		MainActivity main = startMain(a);
+		try {
+			Dialog dialog = openAddDialog(main);
+			DietReportFragment report = find(main.getSupportFragmentManager(), DietReportFragment.class);
+			((EditText) dialog.findViewById(R.id.et_weight)).setText("78.5");
+			// The right button confirms the typed weight.
+			dialog.findViewById(R.id.rightButton).performClick();
+			// The dialog closes; the weight is stored, sent to the server and shown in the report.
+			assertTrue(idleUntil(() -> !dialog.isShowing()));
+			awaitWeight(report, 78.5);
+			// Checked once, after the wait above has seen 78.5 in the report.
+			assertEquals(1, countOnServer(a, 78.5));
+		} finally {
+			// Runs even when an assertion fails, so the started activities are always ended.
+			LaunchJobsTest.closeAll();
+		}
+	}
+
+	@Test
+	public void cancelledAddDialogRecordsNothing() {
+		Store.Account a = signIn("dietcancel", "secret1");
+		MainActivity main = startMain(a);
+		try {
+			Dialog dialog = openAddDialog(main);
+			DietReportFragment report = find(main.getSupportFragmentManager(), DietReportFragment.class);
+			((EditText) dialog.findViewById(R.id.et_weight)).setText("79.5");
+			// Closed with the weight typed but not confirmed.
+			dialog.cancel();
+			assertTrue(idleUntil(() -> !dialog.isShowing()));
+			// A weight loaded from the server afterwards gives the wait an end: a wrongly recorded
+			// 79.5 has had a whole load's time to appear.
+			addServerWeight(a, 1, 76.0);
+			report.onRefresh();
+			awaitWeight(report, 76.0);
+			assertTrue(shown(report).stream().noneMatch(e -> ((BodyStatsEntry) e).getWeight() == 79.5));
+			assertEquals(0, countOnServer(a, 79.5));
+			// Today's weight is still the one from the profile.
+			awaitWeight(report, 77.0);
+		} finally {
+			LaunchJobsTest.closeAll();
+		}
+	}
+
+	/** Starts the app for the account, whose profile gives it a weight of 77.0 today. */
+	private static MainActivity startMain(Store.Account a) {
 		LaunchJobsTest.completeProfile(a);
 		// The server keeps one weight a day: today's (the profile's) is 77.0, at noon; the start loads it into the report's list.
 		JsonObject today = a.bodyStats.get(0);
@@ -178,35 +275,29 @@
 		today.addProperty("weight", 77.0);
 		LaunchActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
 		// The main activity is started with the intent that the launch activity started next.
-		MainActivity main = LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
-		try {
-			// The main button's body stats action opens the diet report tab and its entry options.
-			main.getViewModel().onFabActionItemSelected(R.id.fab_add_bodystats);
-			assertTrue(idleUntil(() -> find(main.getSupportFragmentManager(), DietReportOptionsDialog.class) != null
-					&& find(main.getSupportFragmentManager(), DietReportFragment.class) != null));
-			DietReportFragment report = find(main.getSupportFragmentManager(), DietReportFragment.class);
-			View list = report.binding.recyclerView;
-			// Waits for the start's load to put the profile's weight into the report's list.
-			assertTrue(texts(list).toString(), idleUntil(() -> texts(list).contains("77.0 " + main.getString(R.string.unit_kilogram))));
-			DietReportOptionsDialog options = find(main.getSupportFragmentManager(), DietReportOptionsDialog.class);
-			assertTrue(idleUntil(options::isResumed));
-			options.requireView().findViewById(R.id.currentWeightButton).performClick();
-			// The add dialog is a platform Dialog, so it is caught as ShadowDialog's latest
-			// dialog.
-			assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AddBodyStatsDialog));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.et_weight)).setText("78.5");
-			// The right button confirms the typed weight.
-			dialog.findViewById(R.id.rightButton).performClick();
-			// Stored, sent to the server and shown in the report; the dialog closes.
-			assertTrue(idleUntil(() -> !dialog.isShowing()
-					&& shown(report).stream().anyMatch(e -> ((BodyStatsEntry) e).getWeight() == 78.5)));
-			// Checked once, after the wait above has seen 78.5 in the report.
-			assertTrue(a.bodyStats.stream().anyMatch(st -> st.has("weight") && st.get("weight").getAsDouble() == 78.5));
-		} finally {
-			// Runs even when an assertion fails, so the started activities are always ended.
-			LaunchJobsTest.closeAll();
-		}
+		return LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
+	}
+
+	/** Goes from the main button to the dialog that asks for the current weight. */
+	private Dialog openAddDialog(MainActivity main) {
+		FragmentManager manager = main.getSupportFragmentManager();
+		// The main button's body stats action opens the diet report tab and its entry options.
+		main.getViewModel().onFabActionItemSelected(R.id.fab_add_bodystats);
+		assertTrue(idleUntil(() -> find(manager, DietReportOptionsDialog.class) != null
+				&& find(manager, DietReportFragment.class) != null));
+		// Waits for the start's load to put the profile's weight into the report's list.
+		awaitWeight(find(manager, DietReportFragment.class), 77.0);
+		DietReportOptionsDialog options = find(manager, DietReportOptionsDialog.class);
+		assertTrue(idleUntil(options::isResumed));
+		options.requireView().findViewById(R.id.currentWeightButton).performClick();
+		// The add dialog is a platform Dialog, so it is caught as ShadowDialog's latest dialog.
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AddBodyStatsDialog));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many of the account's entries on the server have the weight. */
+	private static long countOnServer(Store.Account a, double weight) {
+		return a.bodyStats.stream().filter(st -> st.has("weight") && st.get("weight").getAsDouble() == weight).count();
 	}
 
 	/** The fragment of the type that the manager or one of its fragments holds, or null. */
@@ -229,4 +320,17 @@
 		// Before the first load the list is null; an empty list lets callers stream over it.
 		return shown == null ? List.of() : shown;
 	}
+
+	/** Whether the weight is in the report's list and also written in one of its rows. */
+	private boolean showsWeight(DietReportFragment report, double weight) {
+		return shown(report).stream().anyMatch(e -> ((BodyStatsEntry) e).getWeight() == weight)
+				&& texts(report.binding.recyclerView).contains(weight + " " + report.getString(R.string.unit_kilogram));
+	}
+
+	/** Waits until the report shows the weight. */
+	private void awaitWeight(DietReportFragment report, double weight) {
+		boolean found = idleUntil(() -> showsWeight(report, weight));
+		// The rows are read after the wait, so a failure tells what was there at its end.
+		assertTrue("no " + weight + " among the rows " + texts(report.binding.recyclerView), found);
+	}
 }
